The integer codes that documents use for media types, page captions, page display modes, reading zones and file sources are written out twice or more: once beside each constant and again in every conversion. For page display the copies already disagree. Asking the static PageDisplay.getValue for PageDisplaySmartFill gives 0 instead of 924, so the mode turns into the default when that number is read back. Each code should be stated in one place that all conversions follow, and PageDisplaySmartFill should give 924. Every other code, fallback and special case must keep its present result.

The enums here have two jobs: they name a constant and they translate between that constant and the integer a document carries. The first half is compact, because each constant is declared with its code, as in MediaTypeSound (1000). The second half ignores that declaration. Every reverse lookup is a switch that spells the same numbers again as case labels, and nothing ties a label to the constant it is meant to match.

PageDisplay is where this goes wrong. It has three statements of its codes: the declarations, the switch in getPageDisplay, and a second switch in the static getValue(PageDisplay). That last one lists Fill, Fit, SmartFitCenter and SmartFit and sends everything else to a default that leaves value at 0. PageDisplaySmartFill is absent from it, although getPageDisplay knows 924. The comment above the method even records that the static form gives 0 while the instance form gives 924.

The consequence is easy to follow with values. Today PageDisplay.getValue(PageDisplaySmartFill) returns 0, and passing 0 to getPageDisplay returns PageDisplayDefault, so a smart fill mode quietly turns into the default on a round trip. With the declared code as the source, the static call returns 924, and getPageDisplay(924) returns PageDisplaySmartFill, as it already does. PageDisplayFit gives 921 both before and after.

The smallest repair is one more case for 924. It would cure the symptom and leave the cause, since the next display mode would again need three places kept in step by hand. The same holds for the other four enums, where a constant added without its case would fall into the default and read as something else without any error. I prefer to make the declaration the only place a code is written.

For that I need one way to ask any of these constants for its code. The existing getters each have their own name, such as getFileSourceType and getPageCaptionSummary, and other parts of the program may rely on them, so I leave them alone. A small private interface, CodedValue, with a getCode method gives the shared view, and the five enums implement it by returning the field they already hold.

The lookup itself is then a single generic method, fromCode, which takes the constants, the code and a fallback, and returns the first constant whose code matches. The fallback has to be a parameter because each enum has its own: unknown media reads as MediaTypeImage, an unknown caption as PageIndex, an unknown zone as ReadingZoneTypeText, an unknown source as URL and an unknown display mode as PageDisplayDefault. Keeping it in each enum's own method also keeps that decision next to the type it belongs to.

I considered a map per enum built once in a static field. It would make lookup constant time, but the largest of these enums has seven constants, so a linear walk is at most seven comparisons. A map would also box its keys and add static state to five types. The walk does have a cost, since values() hands out a fresh array each time, but the array is tiny and these conversions probably happen mostly while a document is being parsed, where reading the attributes dominates.

Using ordinals is another tempting shortcut, because several codes are consecutive. It fails on the data itself: captions jump from 900 to 911, and zones use 600, 604 and 610. It would also make the order of the constants meaningful, which is exactly the sort of hidden coupling I want to get rid of.

Two oddities in the present switches are not accidents I may smooth over. FileSourceType accepts 0 as well as 851 for File. No constant declares 0, so a plain lookup would send it to the URL fallback and a source stored with 0 would change kind. I therefore check 0 before the lookup. With that in place getFileSourceType(0) is File under both forms, getFileSourceType(851) is File through its declared code, and getFileSourceType(999) is URL through the fallback.

The other oddity is PageDisplayFillWithoutScroll, declared with 1. getPageDisplay has no case for 1, so it returns PageDisplayDefault, and the static getValue returns 0 for that constant. A plain lookup would start producing this mode from documents that carry 1, which alters how they are shown. That is a separate decision about meaning, not a repair, so both methods name the exception explicitly: 1 still reads as the default, and the constant still gives 0 from the static method. Stating it in code is clearer than leaving it to a missing case.

Null handling needs a look because the static getValue currently switches on its argument, and switching on a null enum throws NullPointerException. In the new form the comparison with PageDisplayFillWithoutScroll is simply false for null, and the following call on the argument throws the same exception. The lookups take primitive ints, so there is no null case on that side.

For callers the surface stays compatible. The method names, parameters and return types are untouched, so a parser that feeds Constants.parseInt into MediaType.getMediaType or PageCaptionSummary.getPageCaption compiles and behaves as it does now. A missing media type that parses to -1 still ends as MediaTypeImage, since no constant declares a negative code. The enums do gain a public getCode, because an interface method cannot be narrower. FileSourceType keeps Serializable and Cloneable, and enum constants are serialized by name, so the extra interface does not affect that stream.

The one result that moves is 924 in place of 0 for smart fill. Whether anything writes the static getValue result into saved data still has to be checked, but the risk is low: getPageDisplay already understands 924, and a 0 saved earlier keeps reading as the default. The comments need to follow too. The one on PageDisplay says the two getValue forms use separate sources and can differ, and the one on the static method describes the missing mode, so both must now describe the single remaining exception.

A test should pin the results rather than the mechanism. For each enum it should feed every declared code through the lookup and expect the same constant back, with code 1 of PageDisplay as the named exception, then feed -1 and 999 and expect the fallback. It should also assert that file source 0 is File, that the static getValue gives 924 for smart fill and 0 for PageDisplayFillWithoutScroll, and that null throws NullPointerException. Looping over values() in that test means a constant added later is covered without anyone remembering to extend it.

@@ -21,6 +21,37 @@
 
 public class Constants {
 
+	/**
+	 * Implemented by the enums whose constants appear in document data as an integer, so that one
+	 * lookup serves them all.
+	 */
+	private interface CodedValue {
+		
+		/**
+		 * The code declared beside the constant. It is the only place where the number is written,
+		 * and it must be unique within its enum.
+		 */
+		int getCode();
+	}
+	
+	/**
+	 * Finds the constant that declares the given code.
+	 * 
+	 * @param values Constants to search, normally the values() of the enum
+	 * @param code Code read from the document
+	 * @param fallback Returned when no constant declares the code
+	 */
+	private static <T extends CodedValue> T fromCode(T[] values, int code, T fallback)
+	{
+		for (T value : values)
+		{
+			if (value.getCode() == code)
+				return value;
+		}
+		
+		return fallback;
+	}
+
 	
 
 	/**
@@ -44,7 +75,7 @@
 		}
 	}
 	
-	public static enum MediaType {	
+	public static enum MediaType implements CodedValue {
 		
 		MediaTypeSound (1000),
 		MediaTypeVideo (1001),
@@ -68,24 +99,17 @@
 		 */
 		public static MediaType getMediaType(int mediaType)
 		{
-			switch (mediaType) {
-				
-			case 1000:
-				return MediaTypeSound;
-								
-			case 1001:				
-				return MediaTypeVideo;
-								
-			case 1002:
-				return MediaTypeImage;
-				
-			default:
-				return MediaTypeImage;
-			}
+			return fromCode(values(), mediaType, MediaTypeImage);
+		}
+		
+		@Override
+		public final int getCode()
+		{
+			return this.mediaType;
 		}
 	};
 	
-	public static enum PageCaptionSummary {
+	public static enum PageCaptionSummary implements CodedValue {
 		
 		PageIndex		(900),
 		PageName		(911);
@@ -108,25 +132,22 @@
 		 */
 		public static PageCaptionSummary getPageCaption(int pageCaption)
 		{
-			switch (pageCaption) {
-				
-			case 900:				
-				return PageIndex;
-				
-			case 911:
-				return PageName;
-				
-			default:
-				return PageIndex;
-			}
-		}
-	}
-	
-	/**
-	 * Constants carry codes 0, 1 and 920 to 924; the instance getValue() returns that code, while
-	 * the static getValue(PageDisplay) uses its own switch, and the two can differ.
-	 */
-	public static enum PageDisplay {
+			return fromCode(values(), pageCaption, PageIndex);
+		}
+		
+		@Override
+		public final int getCode()
+		{
+			return _pageCaptionSummary;
+		}
+	}
+	
+	/**
+	 * Constants carry codes 0, 1 and 920 to 924. The instance getValue() returns that code, and so
+	 * does the static getValue(PageDisplay), except for PageDisplayFillWithoutScroll, which the
+	 * static form reports as 0.
+	 */
+	public static enum PageDisplay implements CodedValue {
 		
 		PageDisplayDefault 					(0),
 		PageDisplayFillWithoutScroll 		(1),
@@ -154,36 +175,17 @@
 		 */
 		public static PageDisplay getPageDisplay(int value)
 		{
-			PageDisplay pageDisplay = PageDisplay.PageDisplayDefault;
-			
-			switch (value) {
-			
-			case 920:				
-				pageDisplay =  PageDisplay.PageDisplayFill;
-				break;
-			
-			case 921:				
-				pageDisplay =  PageDisplay.PageDisplayFit;
-				break;
-				
-			case 922:				
-				pageDisplay =  PageDisplay.PageDisplaySmartFitCenter;
-				break;
-
-			case 923:
-				pageDisplay =  PageDisplay.PageDisplaySmartFit;
-				break;		
-				
-			case 924:
-				pageDisplay =  PageDisplay.PageDisplaySmartFill;
-				break;
-				
-			default:
-				pageDisplay = PageDisplay.PageDisplayDefault;
-				break;
-			}
-			
-			return pageDisplay;
+			// Documents cannot ask for PageDisplayFillWithoutScroll: its code reads as the default.
+			if (value == PageDisplayFillWithoutScroll.getCode())
+				return PageDisplayDefault;
+			
+			return fromCode(values(), value, PageDisplayDefault);
+		}
+		
+		@Override
+		public final int getCode()
+		{
+			return _value;
 		}
 		
 		/**
@@ -197,41 +199,21 @@
 		
 		
 		/**
-		 * Fill, Fit, SmartFitCenter and SmartFit give 920 to 923, and every other constant leaves
-		 * value at 0, so PageDisplaySmartFill gives 0 here but 924 from getValue(). A null
-		 * argument throws NullPointerException from the enum switch.
+		 * Gives the declared code, so getPageDisplay turns the result back into the same mode.
+		 * PageDisplayFillWithoutScroll is the one exception: getPageDisplay does not read its code
+		 * back, so it gives the code of PageDisplayDefault, 0. A null argument throws
+		 * NullPointerException.
 		 */
 		public static int getValue(PageDisplay pageDisplay)
 		{
-			int value = 0;
-			
-			switch (pageDisplay)
-			{
-				case PageDisplayFill:
-					value = 920;
-					break;
-					
-				case PageDisplayFit:
-					value = 921;
-					break;
-					
-				case PageDisplaySmartFitCenter:
-					value = 922;
-					break;
-					
-				case PageDisplaySmartFit:
-					value = 923;
-					break;
-					
-				default:
-					break;
-			}
-			
-			return value;
-		}
-	}
-	
-	public static enum ReadingZoneType
+			if (pageDisplay == PageDisplayFillWithoutScroll)
+				return PageDisplayDefault.getCode();
+			
+			return pageDisplay.getCode();
+		}
+	}
+	
+	public static enum ReadingZoneType implements CodedValue
 	{
 		ReadingZoneTypeImage (600),
 		ReadingZoneTypeText	(610),
@@ -255,21 +237,17 @@
 		 */
 		public static ReadingZoneType getReadingZoneType(int theReadingZoneType)
 		{
-			switch (theReadingZoneType)
-			{				
-				case 600:
-					return ReadingZoneTypeImage;
-					
-				case 604:
-					return ReadingZoneTypeTitle;
-					
-				default:
-					return ReadingZoneTypeText;
-			}
-		}
-	}
-	
-	public static enum FileSourceType implements Serializable, Cloneable {
+			return fromCode(values(), theReadingZoneType, ReadingZoneTypeText);
+		}
+		
+		@Override
+		public final int getCode()
+		{
+			return this.readingZoneType;
+		}
+	}
+	
+	public static enum FileSourceType implements Serializable, Cloneable, CodedValue {
 		
 		QPS (850),
 		File (851),
@@ -302,30 +280,17 @@
 		 */
 		public static FileSourceType getFileSourceType(int theFileSourceType)
 		{
-			switch (theFileSourceType)
-			{				
-				case 0:
-				case 851:
-					return File;
-					
-				case 850:
-					return QPS;
-					
-				case 852:
-					return MediaList;					
-				
-				case 853:
-					return URL;
-					
-				case 854:
-					return Folder;
-					
-				case 855:
-					return Flux;
-					
-				default:
-					return URL;
-			}
+			// No constant declares 0, so this second code for File is handled before the lookup.
+			if (theFileSourceType == 0)
+				return File;
+			
+			return fromCode(values(), theFileSourceType, URL);
+		}
+		
+		@Override
+		public final int getCode()
+		{
+			return this.fileSourceType;
 		}
 	};
 
